The issue transaction is only exercised through refusals. No test shows that WZB lines which save successfully chain into one document the way PZB lines do. Nothing covers a location scanned in step two, after some lines are already saved. That location should replace the one from step one for that line and the lines after it, and the document number should carry on unchanged. The refusal test also never checks the WZB title, or that step two stays hidden when Dalej is pressed without a contractor. These cases should be pinned down so regressions in the issue flow surface.

The test class covers the two-step screen with two cases. The receipt case opens the PZB entry and registers a successful reply with ACH 1 and REFNO 9001. It picks contractor K17, scans location P-1 in step one, presses Dalej and then saves two lines. The refusal case opens the WZB entry and walks through the errors: Dalej without a contractor, an unknown contractor, an unknown article, a quantity without a valid article, and then two refused saves.

What no case covers is a successful issue. The only WZB statements the tests check come from refused saves, and those always send document 0 because a refusal carries no REFNO. Whether WZB lines really share a document after a good save rests on the assumption that the transaction string is only a passthrough. That is probably true, but nothing pins it.

The second gap is the location. In the receipt test the location is scanned once in step one and reused for both lines. In the refusal test the location is scanned in step two, before each quantity, and the statement shows 'P-1'. So the field is editable after Dalej and its value is sent. Nothing checks what happens when an operator moves to another shelf halfway through a document. The new location should go out with that line and every later one, while the document number from the earlier save stays.

I want a new test for exactly that flow on WZB. It registers the same ACH 1 / REFNO 9001 reply and asserts the toolbar title "Bez zlecenia WZB". It chooses K17, scans P-1 in step one, presses Dalej and checks that step two is visible. Then it saves three lines. The first line, quantity 3, must send 'WZB','0','17','12','3','P-1','','','jan'. Before the second line's quantity, the test scans P-2 into uiInputLokalizacja. That line, quantity 5, must send 'WZB','9001','17','12','5','P-2','','','jan'. A third line with quantity 1 touches no location and must send 'WZB','9001','17','12','1','P-2','','','jan'. That shows the rescanned location sticks, just as P-1 stuck for both receipt lines.

I scan P-2 after the article and right before the quantity. The refusal test uses that order, so I know it produces the sent value. Scanning before the article would rely on the article scan leaving the location alone, and no current test shows that. The third line is what makes the test about "lines after it" and not just "this line".

The server registration gives one reply per procedure, so every save returns REFNO 9001. The third line therefore can't tell "kept from the first save" apart from "taken from the second save". Both give '9001', and that is fine. The claim under test is that the number is no longer 0 and that the location doesn't disturb it.

Saving a line takes the same steps every time. Read the statement count, scan the quantity, wait until a new statement exists and the EAN field is empty, check the uni_saved toast, then read the statement at the old count. The receipt loop already spells this out inline, and the new test would repeat it three times. So I'll pull it into an instance helper. It has to be an instance method because it uses `server`, as `open` does. It returns the executed statement so each caller compares the exact EXEC text itself. The receipt loop then asserts `"EXEC [dbo].[dpzle_dopisz_terminal_bezp]  " + expected` against the helper's result.

The receipt test loses no check in the move. The wait condition is the same, the toast is still compared to uni_saved before the statement, and the statement is still read at the index taken before the scan. The comment that explained the before count moves with the code into the helper's javadoc, so it stays true. I won't use the helper in the refusal loop. A refused save doesn't empty the EAN field, so that loop waits for uiInputIlosc to be enabled again, and the two waits shouldn't be merged.

The refusal test also gets two checks. After `open("NOWA_WZB", "WZB")` I'll assert the toolbar title, which today is only checked for PZB. After the "Najpierw określ kontrahenta." toast I'll assert that uiLayoutStep2 is still INVISIBLE. The existing comment already says Dalej without a contractor "only shows a toast", and the receipt test shows step two starts out INVISIBLE. So this makes the comment's claim a real assertion and stays within what the screen is documented to do.

For an example under the present lines: a WZB issue with one good line and then a location change has no test at all. A bug that clears the location after a save, or resets the document number when a new location is scanned, would go unnoticed. With the new test, that first bug would send '' as the location of the third line and fail. The second would send '0' as its document number and fail. In the refusal test, a regression where Dalej reveals step two without a contractor would still show the toast and pass today. Now the visibility check fails it.

The file's header comment describes what the tests cover, so I'll add a sentence there. It will say that a location scanned in step two replaces the one from step one for that line and the following lines. The class javadoc already names both PZB and WZB and stays accurate.

No production code or shared names change. `open`, `chooseContractor`, `scanArticle` and `scanAndWait` keep their signatures, and the new test only calls helpers the file already defines or the new save helper. The new test method sits at the end of the class, after the refusal test.

@@ -3,8 +3,9 @@
  * through knkon_nridodn and a location, and the Dalej button reveals step two. Step two scans an
  * article through knaso_EAN, with optional series and date. Scanning the quantity then executes
  * dpzle_dopisz_terminal_bezp. The REFNO returned by one save is passed as the document number of
- * the next line, which is how lines share a document. Refusal codes in ACH become toasts, and the
- * form keeps its article so the line can be retried.
+ * the next line, which is how lines share a document. A location scanned in step two replaces the
+ * one from step one for that line and the lines after it, without starting a new document. Refusal
+ * codes in ACH become toasts, and the form keeps its article so the line can be retried.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Nowa;
 
@@ -56,6 +57,20 @@
         scanAndWait(screen, R.id.uiInputEAN, ean, R.id.uiTextNazwaProd, "Mleko");
     }
 
+    /**
+     * Scans a quantity and waits for a successful save, then checks the saved toast and returns the
+     * statement that save executed. The statement count before the scan lets the wait detect the
+     * new save instead of an earlier one, and the EAN field empties only after a successful save,
+     * which marks the form as reset.
+     */
+    private String saveLine(Activity screen, String quantity) {
+        int before = server.statements("dpzle_dopisz_terminal_bezp").size();
+        scan(screen.findViewById(R.id.uiInputIlosc), quantity);
+        waitFor(() -> server.statements("dpzle_dopisz_terminal_bezp").size() > before && text(screen, R.id.uiInputEAN).isEmpty());
+        assertEquals(string(R.string.uni_saved), toast());
+        return server.statements("dpzle_dopisz_terminal_bezp").get(before);
+    }
+
     @Test
     public void receiptLinesGoIntoOneDocument() throws Exception {
         // ACH 1 is a successful save, and REFNO 9001 becomes the document number of the next line.
@@ -83,14 +98,8 @@
                 scan(screen.findViewById(R.id.uiInputSeria), "S1");
                 scan(screen.findViewById(R.id.uiInputTermin), "2030.01.31");
             }
-            // The statement count before the scan lets the wait detect the new save instead of an
-            // earlier one.
-            int before = server.statements("dpzle_dopisz_terminal_bezp").size();
-            scan(screen.findViewById(R.id.uiInputIlosc), expected.contains("S1") ? "4" : "2");
-            // The EAN field empties only after a successful save, which marks the form as reset.
-            waitFor(() -> server.statements("dpzle_dopisz_terminal_bezp").size() > before && text(screen, R.id.uiInputEAN).isEmpty());
-            assertEquals(string(R.string.uni_saved), toast());
-            assertEquals("EXEC [dbo].[dpzle_dopisz_terminal_bezp]  " + expected, server.statements("dpzle_dopisz_terminal_bezp").get(before));
+            // saveLine waits for this line's own save and checks the saved toast.
+            assertEquals("EXEC [dbo].[dpzle_dopisz_terminal_bezp]  " + expected, saveLine(screen, expected.contains("S1") ? "4" : "2"));
         }
         assertEquals("SELECT * FROM [dbo].[knaso_EAN] ('590')", server.statements("knaso_EAN").get(0));
     }
@@ -98,9 +107,11 @@
     @Test
     public void missingContractorArticleOrFormAndRefusalsShowTheirMessages() throws Exception {
         nowaBezZleceniaActivity screen = open("NOWA_WZB", "WZB");
+        assertEquals("Bez zlecenia WZB", ((Toolbar) screen.findViewById(R.id.ToolbarNowaBZ)).getTitle());
         screen.findViewById(R.id.buttonDalejKontra).performClick();
         // Dalej without a contractor only shows a toast.
         assertEquals("Najpierw określ kontrahenta.", toast());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.uiLayoutStep2).getVisibility());
         // K0 has no registered row, so the contractor field gets an error.
         chooseContractor(screen, "K0");
         assertEquals("Brak kontrahenta", ((TextView) screen.findViewById(R.id.uiInputKontrahent)).getError().toString());
@@ -131,4 +142,30 @@
         // After refusals the article is still shown, so the line can be sent again.
         assertEquals("Mleko", text(screen, R.id.uiTextNazwaProd));
     }
+
+    @Test
+    public void issueLinesShareADocumentAndFollowTheScannedLocation() throws Exception {
+        // ACH 1 is a successful save, and REFNO 9001 becomes the document number of the next line.
+        server.rows("dpzle_dopisz_terminal_bezp", "[{\"ACH\":\"1\",\"REFNO\":\"9001\"}]");
+        nowaBezZleceniaActivity screen = open("NOWA_WZB", "WZB");
+        assertEquals("Bez zlecenia WZB", ((Toolbar) screen.findViewById(R.id.ToolbarNowaBZ)).getTitle());
+
+        chooseContractor(screen, "K17");
+        scan(screen.findViewById(R.id.uiInputLokalizacja), "P-1");
+        screen.findViewById(R.id.buttonDalejKontra).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.uiLayoutStep2).getVisibility());
+
+        // The first issue line uses the location from step one and opens the document with 0.
+        scanArticle(screen, "590");
+        assertEquals("EXEC [dbo].[dpzle_dopisz_terminal_bezp]  'WZB','0','17','12','3','P-1','','','jan'", saveLine(screen, "3"));
+
+        // A location scanned in step two replaces P-1 but keeps the document of the first save.
+        scanArticle(screen, "590");
+        scan(screen.findViewById(R.id.uiInputLokalizacja), "P-2");
+        assertEquals("EXEC [dbo].[dpzle_dopisz_terminal_bezp]  'WZB','9001','17','12','5','P-2','','','jan'", saveLine(screen, "5"));
+
+        // A line without a new location scan keeps P-2 and the same document.
+        scanArticle(screen, "590");
+        assertEquals("EXEC [dbo].[dpzle_dopisz_terminal_bezp]  'WZB','9001','17','12','1','P-2','','','jan'", saveLine(screen, "1"));
+    }
 }
